The cache-loading callback for a single account is hard to follow. One method decodes the stored bytes, checks validity, works out the locale, applies the response, releases the initialization latch and decides whether to refresh. Whether a refresh happens depends on a flag that is cleared in only one deeply nested spot, so it is hard to see which of the four outcomes (no bytes, unparseable bytes, rejected cache, accepted cache) lead to a refresh. I want the structure to make each outcome obvious while keeping the current behaviour exactly.

Today `parseFile` does everything inside one try block. It starts with `needsRefresh = true` and checks `data != null`. It then builds a `CachedResponse`, merges the bytes into it and asks `owner.isCacheValid`. If the cache is valid, it reads the locale when bit 2 of `bitField0_` is set, counts down `initializedLatch`, and then either applies the response or logs "file contents incomplete". Only after all that does it set `needsRefresh = false`. A catch for `InvalidProtocolBufferNanoException` logs the error, the finally block counts the latch down again, and after the try the flag decides whether to call `refreshIfEnabled(30)`.

The trouble is not wrong behaviour. The trouble is that the refresh decision is tangled with unrelated steps. To learn which paths refresh, a reader has to trace three levels of nesting plus an exception path and see that only one of them reaches the assignment. Decoding and validation are the questions that decide the outcome. Applying the response is a separate job. They belong apart.

My plan is to pull decoding and validation into a private helper that returns the `CachedResponse` when the owner accepts it, and null otherwise. It returns null when there are no bytes, when the bytes do not parse (after the same error log), and when `isCacheValid` rejects them. A second private helper holds the locale lookup, the inner latch countdown and the apply-or-warn branch. `parseFile` then reads as: get a valid cache, apply it if present, always release the latch, refresh if nothing was loaded. The flag becomes `loaded`, and it is set right next to the only call that earns it.

I consider swapping the flag for a direct null check on the helper's result after the try. I keep a flag because the apply step sits inside the try, and the refresh must still be skipped only once application has actually finished. I also consider removing the inner `initializedLatch.countDown()`, since the finally block counts down anyway. I leave it in place. Dropping it would move the point at which waiters wake from before `applyResponse` to after it, and that is a behavioural change, not a simplification.

Ordering has to stay identical, and it does. On bad bytes, the error is logged inside the helper, which runs within the try. Then finally counts the latch down, and then the refresh is requested. That is the same sequence as the current catch, finally and flag check. `isCacheValid` is still called only after a successful merge, and still inside the try, so the latch is released even if it throws. If `applyResponse` throws an unchecked exception, the finally still releases the latch and the exception still propagates before the refresh line, just as now. `InvalidProtocolBufferNanoException` is checked and probably thrown only by `mergeFrom`, so narrowing the catch to that one call loses nothing.

Two examples. With `data` null, the current code skips the block, counts down once in finally, leaves `needsRefresh` true and calls `refreshIfEnabled(30)`. The new code gets null from the helper, leaves `loaded` false, counts down once and refreshes with 30. With bytes that parse, are accepted, but have a null `location`, both versions count down twice (inner and finally), log "file contents incomplete", and skip the refresh. In the new code, `loaded` becomes true after the apply helper returns.

The helper's argument names, log tags and messages stay as they are. `apply` and the public `parseFile` signature are untouched, so anything invoking this function through `EntryProvider` keeps working. The header comment still describes the behaviour accurately. The inline comments move with the logic they describe.

A test should cover all four outcomes against a mocked owner. For null bytes, garbage bytes and a rejected cache, it should check that the latch reaches zero and that `refreshIfEnabled(30)` is called once. For an accepted cache with and without `response`, it should check that no refresh happens. It should also check that `applyResponse` receives the locale only when bit 2 is set.

@@ -32,38 +32,54 @@
     }
 
     public final Void parseFile(byte[] data) {
-        // Cleared once a valid cached response has been read.
-        boolean needsRefresh = true;
+        // Set once a valid cached response has been applied.
+        boolean loaded = false;
         try {
-            if (data != null) {
-                CachedResponse storedData = new CachedResponse();
-                MessageNano.mergeFrom(storedData, data);
-                // Null bytes go straight to the refresh. Bytes that parse but fail isCacheValid
-                // also leave needsRefresh true.
-                if (this.owner.isCacheValid(storedData, this.account)) {
-                    Locale locale = null;
-                    if ((storedData.bitField0_ & 2) != 0) {
-                        locale = LocaleUtil.toLocale(storedData.locale, null);
-                    }
-                    this.owner.initializedLatch.countDown();
-                    // A valid cache lacking a response or location is only logged, yet still
-                    // counts as loaded, so no refresh is requested.
-                    if (storedData.response != null && storedData.location != null) {
-                        this.owner.applyResponse(storedData.response, storedData.uploadKeys, storedData.location, storedData.fetchTimeMillis, 2, locale, null, storedData.partialResponse, storedData.completeResponse, storedData.accountName, Long.valueOf(storedData.changeCounter));
-                    } else {
-                        Logger2.warn("EntryProvider", "file contents incomplete", new Object[0]);
-                    }
-                    needsRefresh = false;
-                }
+            CachedResponse storedData = readValidCache(data);
+            if (storedData != null) {
+                applyCachedResponse(storedData);
+                loaded = true;
             }
-        } catch (InvalidProtocolBufferNanoException e) {
-            Logger2.error("EntryProvider", "File storage contained invalid data", new Object[0]);
         } finally {
             this.owner.initializedLatch.countDown();
         }
-        if (needsRefresh) {
+        // Missing bytes, unparseable bytes and a cache failing isCacheValid all refresh.
+        if (!loaded) {
             this.owner.refreshIfEnabled(30);
         }
         return null;
     }
+
+    /**
+     * Returns the stored response if the bytes parse and the owner accepts them for the account,
+     * or null when there are no bytes, the bytes are invalid, or the cache is not valid.
+     */
+    private CachedResponse readValidCache(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        CachedResponse storedData = new CachedResponse();
+        try {
+            MessageNano.mergeFrom(storedData, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger2.error("EntryProvider", "File storage contained invalid data", new Object[0]);
+            return null;
+        }
+        return this.owner.isCacheValid(storedData, this.account) ? storedData : null;
+    }
+
+    private void applyCachedResponse(CachedResponse storedData) {
+        Locale locale = null;
+        if ((storedData.bitField0_ & 2) != 0) {
+            locale = LocaleUtil.toLocale(storedData.locale, null);
+        }
+        this.owner.initializedLatch.countDown();
+        // A valid cache lacking a response or location is only logged, yet still
+        // counts as loaded, so no refresh is requested.
+        if (storedData.response != null && storedData.location != null) {
+            this.owner.applyResponse(storedData.response, storedData.uploadKeys, storedData.location, storedData.fetchTimeMillis, 2, locale, null, storedData.partialResponse, storedData.completeResponse, storedData.accountName, Long.valueOf(storedData.changeCounter));
+        } else {
+            Logger2.warn("EntryProvider", "file contents incomplete", new Object[0]);
+        }
+    }
 }
